The discover card adapter writes the same outgoing messages by hand again and again. The broadcast telling the host about the no-content state is built in four places, each choosing between the main and split action for itself. The two analytics reports for a tapped card are spelled out for each of the five card types. A correction to either has to be repeated everywhere, and one missed copy would leave a layout or card type behaving differently. Each message should be defined once, with the actions, extras, package, reported values and order staying exactly as they are.

The adapter sends two kinds of message outward, and both are copied rather than shared. The first is the broadcast to the host about the content state. refreshCards, onCardsLoaded, onNoContent and onItemUpdate each pick an action string, build an Intent, set the package to com.evmerel.calendar and send it. The second is the analytics pair that follows every opened card in performCardClick.

The broadcast copies are already drifting in form. One calls its variable str and clears loading between choosing the default action and overriding it. Another declares its Intent at the top of the method, far from its only use. A third wraps the override in braces. None of that changes the outcome, but a reader has to compare four versions to learn that they agree, and the action names are long enough that a typo in one copy would be easy to miss.

One difference between the copies is real. Three of them put SUBSCRIBE_NO_SUBJECTS_KEY as true, while onItemUpdate sends the same action without any extra, because there a card has changed and the message is not a claim that nothing is available. A shared method has to keep that distinction and make it visible, so I give it a boolean parameter, noSubjects, and only touch the extra when it is true.

I deliberately do not write putExtra with the parameter's value. That would be a line shorter, but onItemUpdate would then carry the key with false where today it carries no key at all. A receiver that reads the value with a false default would not notice, yet one that asks whether the key is present would. The receiving side still has to be checked if anybody wants to simplify that later; for this change, absence stays absence.

A tempting alternative is to have refreshCards and onCardsLoaded call onNoContent, since that method clears loading and sends exactly the message they need. I decide against it. onNoContent is a public callback meant for the presenter, and routing internal paths through it would mean that anything later added for the presenter's case, or by a subclass override, also runs for the other two. It would also leave onItemUpdate with its own copy, so the choice of action would still exist twice. A private sendContentStatus covers all four.

I also keep the loading flag out of the shared method. The three no-subjects paths set it to false just before sending, and the card-change path does no such thing at that point. Hiding a state change inside something named for sending would blur that. The order matters too: the month screens ask the adapter isLoading, so a receiver reacting to the broadcast should find the flag already cleared. In every no-subjects path the assignment still comes before the send.

Take a concrete case: the split layout, so mainLayout is false, and onCardsLoaded receives an empty list. Under the present lines loading becomes false, action starts as the main name and is replaced by ACTION_UPDATE_SPLIT_NO_CONTENT_VIEW_STATUS, the extra is put as true, the package is set and the Intent goes out. Under the new lines loading becomes false and sendContentStatus(true) picks the same split name directly, puts the same extra, sets the same package and sends. The receiver gets an identical Intent.

Now the other shape: the main layout, with onItemUpdate reaching its end after a card changed. Today the default action survives the mainLayout check and the Intent leaves with a package and no extras. With sendContentStatus(false) the conditional yields the main action, the extra is skipped, and the Intent again has a package and no extras. The two action names look unrelated, one having a long prefix and the other none, but both are an agreement with the receiver, so I carry them over character for character.

The locking around these sends does not move. onCardsLoaded does its work inside the block synchronized on items, and the call to the shared method stays where the inline code stood, so it still runs with that lock held. Sending after releasing the lock could be argued for, but it is a separate behavioural question. With the Intent built elsewhere, the early declaration in onCardsLoaded has no purpose and goes away.

The analytics pair is simpler, because the five copies differ only in the card name. Each calls reportCardType with the name, then "3" or "0" depending on isEnabled, then an empty string; each then calls reportCardPosition with the position, "1", two empty strings and the name again. The name therefore appears twice per branch, and nothing ties the two together: a new card type pasted from an old one could easily report its type under one name and its position under another. reportCardClick takes the name once and uses it for both.

As an example, a constellation card tapped at position 3 while the assistant is not enabled currently yields reportCardType("ConstellationCard", "0", "") followed by reportCardPosition(3, "1", "", "", "ConstellationCard"). reportCardClick("ConstellationCard", 3) makes those same two calls in that order. With the assistant enabled, the only difference is "3" in place of "0", before and after. The position is passed through untouched, so whatever numbering the click handler uses is still what gets reported.

Inside that method I fetch the assistant once and keep it in a local instead of calling getInstance three times. By its name it is probably a shared instance, so all three calls already return the same object for the same context. I considered moving the report to the end of performCardClick, with each branch only setting a name, but then the unknown-data branch would need an early return or a null check to avoid reporting. One call per branch keeps the present shape: open the screen, then report. If opening throws, no report is made, as now.

Nothing visible from outside has to change along with this. Both new methods are private, the public callbacks keep their signatures, and the code that constructs the adapter and calls refreshCards and loadCards is unaffected. The comment in refreshCards about the split action and the extra describes lines that leave that method, so its content moves to the description of sendContentStatus, where the choice is now made.

Tests should pin the messages, not the helpers. For the broadcast, I want the action, package and extras captured for both values of mainLayout on each no-subjects path, and a check on the card-change path that the key is absent, not merely false. For clicks, each of the five data types should produce one type report and one position report, in that order, with matching names, once with the assistant enabled and once without. An object of an unknown type should produce neither.

@@ -362,17 +362,27 @@
                 this.loading = true;
                 cardPresenter.loadCards(context, selection);
             } else {
-                // The split layout listens on a different action than the main layout; the extra
-                // marks the no-subjects case.
-                String str = "com.vivo.weather.ACTION_UPDATE_NO_CONTENT_VIEW_STATUS";
                 this.loading = false;
-                if (!mainLayout) str = "ACTION_UPDATE_SPLIT_NO_CONTENT_VIEW_STATUS";
-                Intent intent = new Intent(str);
-                intent.putExtra("SUBSCRIBE_NO_SUBJECTS_KEY", true);
-                intent.setPackage("com.evmerel.calendar");
-                context.sendBroadcast(intent);
-            }
-        }
+                sendContentStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Tells the host about the content state by a package-limited broadcast. The split layout
+     * listens on a different action than the main layout. The extra marks the no-subjects case and
+     * is left out entirely when noSubjects is false, which is how a card change is announced.
+     */
+    private void sendContentStatus(boolean noSubjects) {
+        String action = mainLayout
+                ? "com.vivo.weather.ACTION_UPDATE_NO_CONTENT_VIEW_STATUS"
+                : "ACTION_UPDATE_SPLIT_NO_CONTENT_VIEW_STATUS";
+        Intent intent = new Intent(action);
+        if (noSubjects) {
+            intent.putExtra("SUBSCRIBE_NO_SUBJECTS_KEY", true);
+        }
+        intent.setPackage("com.evmerel.calendar");
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -416,28 +426,22 @@
                     // turned into milliseconds for the almanac screen.
                     time.setJulianDay((int) almanacInfo.getCreateTime());
                     discover.CommonUtils.startAlmanacInfosActivity(activity, time.getMillisChecked(true), "2");
-                    VcdAssistant.getInstance(this.context).reportCardType("AlmanacCard", VcdAssistant.getInstance(this.context).isEnabled() ? "3" : "0", "");
-                    VcdAssistant.getInstance(this.context).reportCardPosition(position, "1", "", "", "AlmanacCard");
+                    reportCardClick("AlmanacCard", position);
                 } else if (object instanceof CalendarWeatherInfo) {
                     openWeatherApp(activity);
-                    VcdAssistant.getInstance(this.context).reportCardType("WeatherCard", VcdAssistant.getInstance(this.context).isEnabled() ? "3" : "0", "");
-                    VcdAssistant.getInstance(this.context).reportCardPosition(position, "1", "", "", "WeatherCard");
+                    reportCardClick("WeatherCard", position);
                 } else if (object instanceof ConstellationData) {
                     openConsInfo(activity, "2");
-                    VcdAssistant.getInstance(this.context).reportCardType("ConstellationCard", VcdAssistant.getInstance(this.context).isEnabled() ? "3" : "0", "");
-                    VcdAssistant.getInstance(this.context).reportCardPosition(position, "1", "", "", "ConstellationCard");
+                    reportCardClick("ConstellationCard", position);
                 } else if (object instanceof TodayInHistoryInfo) {
                     openTodayInHistory(activity, (TodayInHistoryInfo) object, "2");
-                    VcdAssistant.getInstance(this.context).reportCardType("TodayInHistoryCard", VcdAssistant.getInstance(this.context).isEnabled() ? "3" : "0", "");
-                    VcdAssistant.getInstance(this.context).reportCardPosition(position, "1", "", "", "TodayInHistoryCard");
+                    reportCardClick("TodayInHistoryCard", position);
                 } else if (object instanceof AccountInfo) {
                     AccountInfo dailyInfo = (AccountInfo) object;
                     // The account level serves as the day index and the message as the background
                     // URL of the daily text screen.
                     openDailyText(activity, dailyInfo.getLevel(), "2", dailyInfo.getMessage());
-                    VcdAssistant.getInstance(this.context).reportCardType("DailyTextCard",
-                            VcdAssistant.getInstance(this.context).isEnabled() ? "3" : "0", "");
-                    VcdAssistant.getInstance(this.context).reportCardPosition(position, "1", "", "", "DailyTextCard");
+                    reportCardClick("DailyTextCard", position);
                 } else {
                     CalLog.warn("SubscribeCardAdapter", "performCardClick unknown card data");
                 }
@@ -447,6 +451,16 @@
         }
     }
 
+    /**
+     * Reports a tapped card to VcdAssistant, first its type and then its position, both under the
+     * same card name. The type report carries 3 when the assistant is enabled and 0 otherwise.
+     */
+    private void reportCardClick(String cardName, int position) {
+        VcdAssistant assistant = VcdAssistant.getInstance(context);
+        assistant.reportCardType(cardName, assistant.isEnabled() ? "3" : "0", "");
+        assistant.reportCardPosition(position, "1", "", "", cardName);
+    }
+
     public void setGridMode(boolean isGridMode) {
         this.gridMode = isGridMode;
     }
@@ -458,7 +472,6 @@
     @Override
     public void onCardsLoaded(ArrayList cards) {
         synchronized (items) {
-            Intent intent;
             CalLog.debug("SubscribeCardAdapter", "onCardsLoaded, cards count: " + items.size());
             boolean state = cards != null && !cards.isEmpty();
             if (state) {
@@ -475,12 +488,7 @@
                 }
             } else {
                 loading = false;
-                String action = "com.vivo.weather.ACTION_UPDATE_NO_CONTENT_VIEW_STATUS";
-                if (!mainLayout) action = "ACTION_UPDATE_SPLIT_NO_CONTENT_VIEW_STATUS";
-                intent = new Intent(action);
-                intent.putExtra("SUBSCRIBE_NO_SUBJECTS_KEY", true);
-                intent.setPackage("com.evmerel.calendar");
-                context.sendBroadcast(intent);
+                sendContentStatus(true);
             }
         }
     }
@@ -497,12 +505,7 @@
     @Override
     public void onNoContent() {
         loading = false;
-        String action = "com.vivo.weather.ACTION_UPDATE_NO_CONTENT_VIEW_STATUS";
-        if (!mainLayout) action = "ACTION_UPDATE_SPLIT_NO_CONTENT_VIEW_STATUS";
-        Intent intent = new Intent(action);
-        intent.putExtra("SUBSCRIBE_NO_SUBJECTS_KEY", true);
-        intent.setPackage("com.evmerel.calendar");
-        context.sendBroadcast(intent);
+        sendContentStatus(true);
     }
 
     @Override
@@ -609,13 +612,7 @@
                     item.refresh();
             }
             CalLog.debug("SubscribeCardAdapter", "card[" + item.getSortKey() + "] onCardDataChanged, cards count: " + items.size());
-            String str = "com.vivo.weather.ACTION_UPDATE_NO_CONTENT_VIEW_STATUS";
-            if (!mainLayout) {
-                str = "ACTION_UPDATE_SPLIT_NO_CONTENT_VIEW_STATUS";
-            }
-            Intent intent = new Intent(str);
-            intent.setPackage("com.evmerel.calendar");
-            context.sendBroadcast(intent);
+            sendContentStatus(false);
         }
 
     }
